The balance-implantation job for inscriptions in dívida ativa always works in blocks of 10000 items, each held in memory and written in a single transaction. Whoever launches it cannot choose a smaller block for a large entity or a constrained database, nor a larger one, without a new build. Let a launch state the block size through an optional job parameter called tamanhoLote. Launches that leave it out must keep today's 10000. A value that is not a positive whole number must be refused before the job does any work, with a message naming the parameter.

The step is built with chunk(10000), so the commit interval is a literal fixed when the context starts. Every chunk reads and processes up to that many items, hands them to the writer together and commits once. That number decides how much memory a chunk needs, how long its transaction stays open and how much work is lost when a write fails. Those costs depend on the data of one launch, yet the person launching has no say in them.

The job already takes its inputs as launch parameters: idControle, exercicio, entidade and implantacaoSaldo are required keys. The block size belongs beside them, because it can reasonably differ from one entidade to the next. A property in the application configuration would be simpler to wire, but it would apply to every run and need a restart to change. An optional parameter fits the way this job is already driven, and the fallback of 10000 keeps existing launches as they are.

The difficulty is timing. The Step is an ordinary singleton bean, assembled long before any JobParameters exist, so the number cannot simply be passed to chunk. Making the step job-scoped would solve that, but it would turn the Step injected into the job into a proxy that only resolves while a job is running, and anything that asks the job for its steps outside a run might then fail. I prefer to leave both bean definitions with their present scope and signatures.

The builder also accepts a CompletionPolicy in place of a number, and a policy is consulted afresh at the start of each chunk. By then the step is executing, so StepSynchronizationManager gives access to its execution and from there to the job parameters. Spring Batch has a ready-made policy that takes the interval from a job parameter, but it insists on the parameter being present, which would break every launch that omits it. A small policy built on CompletionPolicySupport, with the default included, covers both cases.

I want no mutable field in that policy. The step is shared, so two overlapping executions of this job with different sizes would overwrite each other's value if it were remembered on the policy object. Storing the size as an attribute of the RepeatContext created for each chunk avoids this, since that context belongs to one chunk of one execution. The cost is reading the parameter once per chunk, which is negligible next to the reading and writing.

The counting has to match what a plain number does. The support class increments the started count before each item is read, so the chunk is complete once that count is greater than or equal to the size. Its two-argument check also ends the chunk when the reader has no more data, so a short final chunk still closes normally and I only need to supply the one-argument check.

Take 25000 items as an example. Today the writer receives 10000, 10000 and 5000, in three transactions. With no tamanhoLote the policy resolves to 10000 and the same three groups come out. With tamanhoLote set to 500, the writer receives fifty groups of 500, and a failure in one of them rolls back at most 500 items instead of up to 10000. With 50000, all 25000 arrive in one group; I see no reason to impose a ceiling, since the operator may well have the memory for it.

Bad values need care. Nothing rejects a tamanhoLote today, because the validator only looks for the four required keys, so a stray value is silently ignored. Once the parameter has meaning, a zero would not fail by itself: the first item makes the started count 1, which is already at least 0, and the job would quietly commit item by item. So the launch validation must also check this value, after the required keys. A composite validator runs both in that order, and the required-key check stays exactly as strict as it is.

The launch may carry the number as a Long or as text, depending on how it is started, so I parse the textual form of the value: a Long 500 and a String "500" both give 500. Text such as "abc", a decimal such as "500.0" and a number beyond the int range all fail to parse and become a JobParametersInvalidException naming tamanhoLote, while 0 and -1 are refused as not greater than zero. Validator and policy share one reading method, so they cannot disagree about the default. One thing for callers to know is that the parameter counts towards the identity of the job instance unless it is passed as non-identifying, like any other.

Tests should pin the default first: a launch with only the four required keys and more than 10000 items still writes a first group of exactly 10000. Next, a size of 2 over five items should produce groups of 2, 2 and 1, once with a Long and once with a String. Finally, "abc", 0 and -1 should each be refused before the reader is touched, and a launch missing idControle should still be refused even when tamanhoLote is valid. Two overlapping runs with different sizes would be a useful extra check of the per-chunk storage.

@@ -17,17 +17,31 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.core.scope.context.StepSynchronizationManager;
+import org.springframework.batch.repeat.RepeatContext;
+import org.springframework.batch.repeat.policy.CompletionPolicySupport;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Arrays;
+
 @Configuration
 public class InscricaoDividaAtivaImplantacaoSaldoBatchConfig {
+
+    /** Optional launch parameter with the maximum number of items per chunk. */
+    private static final String TAMANHO_LOTE = "tamanhoLote";
+
+    private static final int TAMANHO_LOTE_PADRAO = 10000;
 
     /**
      * The qualifier lets callers pick this Job bean by name when several Job beans share the
@@ -41,8 +55,15 @@
             Step inscricaoDividaAtivaImplantacaoSaldoStep) {
         // A launch missing any of these four keys is rejected before the job listener or reader
         // runs.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[] { "idControle", "exercicio", "entidade", "implantacaoSaldo" });
+        DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+        requiredKeysValidator.setRequiredKeys(
+                new String[] { "idControle", "exercicio", "entidade", "implantacaoSaldo" });
+
+        // The chunk size may be left out, but a value that is present must be a positive integer.
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(
+                requiredKeysValidator,
+                InscricaoDividaAtivaImplantacaoSaldoBatchConfig::validarTamanhoLote));
 
         // The job name comes from the JobType enum, and RunIdIncrementer adds a new run.id when
         // next parameters are derived. This allows a fresh job instance even when the other keys
@@ -71,11 +92,12 @@
         // overloads.
         DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
 
-        // Each chunk reads and processes up to 10000 items, then passes them to the writer in one
-        // transaction. allowStartIfComplete makes the step run again on restart even if it
-        // completed before.
+        // Each chunk reads and processes items up to the size chosen at launch (10000 by default),
+        // then passes them to the writer in one transaction. allowStartIfComplete makes the step
+        // run again on restart even if it completed before.
         return stepBuilderFactory.get("inscricaoDividaAtivaImplantacaoSaldoStep")
-                .<InscricaoCreditoDividaAtivaConsultaDTO, TipoLancamentoCredito>chunk(10000)
+                .<InscricaoCreditoDividaAtivaConsultaDTO, TipoLancamentoCredito>chunk(
+                        new TamanhoLoteCompletionPolicy())
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
@@ -86,4 +108,44 @@
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
+
+    private static void validarTamanhoLote(JobParameters parameters) throws JobParametersInvalidException {
+        int tamanhoLote;
+        try {
+            tamanhoLote = lerTamanhoLote(parameters);
+        } catch (NumberFormatException e) {
+            throw new JobParametersInvalidException(TAMANHO_LOTE + " must be an integer: " + e.getMessage());
+        }
+        if (tamanhoLote <= 0) {
+            throw new JobParametersInvalidException(TAMANHO_LOTE + " must be greater than zero: " + tamanhoLote);
+        }
+    }
+
+    /** Accepts the value as a number or as text, since launches may supply either. */
+    private static int lerTamanhoLote(JobParameters parameters) {
+        JobParameter parametro = parameters.getParameters().get(TAMANHO_LOTE);
+        return parametro == null
+                ? TAMANHO_LOTE_PADRAO
+                : Integer.parseInt(String.valueOf(parametro.getValue()));
+    }
+
+    /**
+     * Ends a chunk at the size requested by the running job. The size is kept in the context of each
+     * chunk, because the step bean is shared by all executions.
+     */
+    private static final class TamanhoLoteCompletionPolicy extends CompletionPolicySupport {
+
+        @Override
+        public RepeatContext start(RepeatContext parent) {
+            RepeatContext context = super.start(parent);
+            context.setAttribute(TAMANHO_LOTE, lerTamanhoLote(
+                    StepSynchronizationManager.getContext().getStepExecution().getJobParameters()));
+            return context;
+        }
+
+        @Override
+        public boolean isComplete(RepeatContext context) {
+            return context.getStartedCount() >= (Integer) context.getAttribute(TAMANHO_LOTE);
+        }
+    }
 }
